PlatformShareRow spells out the same composer bookkeeping again and again. The logic that remembers a click handler and rebuilds it when the callback changes appears four times. The sequence that opens a row's layout node appears twice. The copies differ only in numbered local names and the action byte, so the layout is hard to read and a fix to one copy can easily miss the others. Each of these rules should be stated once. The share bar must look and behave exactly as before, with the same composer calls in the same order and the same action bytes.

The part of PlatformShareRow that draws the bar mixes two things: what the bar contains, and how the composer's slots and nodes are managed. The second takes up far more room than the first. To find out that the chip sits in a row with 8 spacing and is clickable, I have to read past a hash, a scope, a materialized modifier, a create-or-use branch and a remembered-value check, all of which look just like their neighbours.

The click handlers are the clearest case. There are four blocks, one each for the dismiss overlay, the platform chip, the primary button and the secondary text button. Every one compares callbackBits with 16384, reads composer.rememberedValue(), and builds a new ActionDispatcher8 if the callback changed or the slot holds Composers.EMPTY. It then stores that dispatcher. The only real difference between the blocks is the byte: 18, 19, 20 or 21.

The cause of the clutter is that nothing owns this rule, so each use needs fresh locals. That is where z2 to z5 and rememberedValue to rememberedValue4 come from. The numbering also carries a risk of its own. If a copied block tests one number and stores another, it still compiles, and the handler that ends up on a button is then the wrong one or a stale one.

The two rows repeat themselves in the same way. The outer row and the chip row each compute the hash from compoundKeyHash, fetch the current scope, materialize the modifier, start the node, create or reuse it, and then apply policy, scope, hash with composition, and modifier. Thirteen lines are the same apart from the suffixes 2 and 3, the policy and the modifier passed in.

I put each rule into a private static method next to the composable. The first, rememberDispatcher, takes the composer, the callback, whether the callback changed, and the action byte, and returns a Function0. The second, startRowNode, takes the composer, a RowPolicy and a Modifier2. Both are private because they only make sense inside this bar's composition, and no other part of the program should come to depend on them.

The changed test is also worth stating once. Today callbackBits is an int that every block compares with 16384 again. I turn it into a boolean, callbackChanged, computed as (i2 & 57344) == 16384 right where the comment explains those bits. The comparison has to stay exact. If the masked value is 24576, the present test is false, and a looser check for any overlap with 16384 would turn it true and rebuild handlers that are kept today.

Take an i2 whose callback slot is 16384. Under the present lines z2 is true, so the overlay's block creates an ActionDispatcher8 with byte 18 and writes it to the slot, whatever was stored there. Under the new lines callbackChanged is true, rememberDispatcher reads the slot, takes the same branch, creates the dispatcher with byte 18 and writes it once. DismissOverlay.Content receives that object in both versions.

Now take a slot value of 8192 with a dispatcher already stored. Masking with 57344 gives 8192, which is not 16384, and the stored object is not Composers.EMPTY. The present block leaves it alone and passes it on, and the new method returns the very same object without calling updateRememberedValue. That identity matters, because a fresh handler on each pass would probably make the buttons recompose for nothing.

Order is the thing I have to be most careful with, since remembered slots are matched by position. Each call to rememberDispatcher sits where its old block sat: before the overlay, after the outer row's node is open and before clickable, before the primary Button, and inside the replace group for the secondary button. The read and the optional write therefore happen at the same points in the slot sequence, and the handler is still ready before the component that takes it.

The same care applies to the rows. The chip row's handler and clickable modifier are still produced before rowPolicy2, and startRowNode only runs after both exist. Inside it, the hash is read first, then the scope, then the modifier is materialized, and only then does startNode run. Taking the hash after startNode could well give a different key, so I keep that sequence exactly as it stands instead of tidying it.

I considered letting the node method serve the enclosing box as well, since the comment there says the pattern repeats three times. I leave the box inline. It probably applies its hash and composition through separate calls instead of the combined ConversionUtils.applyHashAndComposition that both rows use, and I would have to confirm that the two routes are equal before merging them. Restricting the method to rows also lets its parameter be a RowPolicy, the type both call sites already hold.

That choice makes the old comment wrong, as the steps are no longer written out three times. I reword its opening to say that the box is set up inline and that startRowNode follows the same steps for the two rows. The comment on the callback bits likewise gives up its sentence about the empty slot, because that condition moves into rememberDispatcher, whose own comment explains it. Closing a node stays with the caller, and the row method's comment says so.

For names at the call sites I use onDismiss, onPlatformClick, onPrimaryClick and onSecondaryClick. They match what the surrounding comments already call these parts, and they make the long Button and TextButton lines easier to follow than a cast of a numbered Object. The cast to Function0 moves into the method's return, so it happens in one place, and the arguments that the components receive keep their type.

A test should pin down the behaviour that the shared code now carries for everyone. With a recording callback, clicking the overlay, the chip, the primary button and the secondary button should each still deliver its own action. Recomposing with a new callback should send later clicks to the new one, and recomposing with the same callback should keep the stored handlers. Toggling the secondary button on and off is worth including too, since its handler lives in a group that comes and goes.

@@ -68,7 +68,8 @@
                         Modifier2 fill = SizeModifiers.fillMaxSize(modifier2, 1.0f);
                         Alignment4 alignment4 = Alignments.center;
                         LayoutMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(alignment4, false);
-                        // This node pattern repeats three times below. First it computes the key
+                        // The box node is set up inline here, and startRowNode follows the same
+                        // steps for the two rows below. First the code computes the key
                         // hash, the current locals and the materialized modifier. It then creates
                         // the layout node on first insertion or reuses the existing one, and sets
                         // the measure policy, locals, hash, composition and modifier on it.
@@ -99,60 +100,24 @@
                         Modifier2 centered = defaultFlowModule.attachWith(emptyModifier, alignment4);
                         // Bits 13 to 15 hold the callback's slot, and exactly 16384 means it
                         // changed. That forces each remembered ActionDispatcher8 to be rebuilt
-                        // around the new callback. Otherwise a dispatcher is built only while the
-                        // slot still holds Composers.EMPTY, i.e. on first composition.
-                        int callbackBits = i2 & 57344;
-                        boolean z2 = callbackBits == 16384;
-                        Object rememberedValue = composer.rememberedValue();
-                        EmptyMarker empty = Composers.EMPTY;
-                        if (z2 || rememberedValue == empty) {
-                            rememberedValue = new ActionDispatcher8(function1, (byte) 18);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        // around the new callback.
+                        boolean callbackChanged = (i2 & 57344) == 16384;
+                        Function0 onDismiss = rememberDispatcher(composer, function1, callbackChanged, (byte) 18);
                         // The dismiss overlay sits centered in the box and is wired to the byte-18
                         // dispatcher.
-                        DismissOverlay.Content(0, composer, centered, (Function0) rememberedValue);
+                        DismissOverlay.Content(0, composer, centered, onDismiss);
                         // The outer row fills the box from its start edge, has 80 and 8 passed as
                         // its non-zero padding values, and spaces its children by 16.
                         Modifier2 rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize(defaultFlowModule.attachWith(emptyModifier, Alignments.start), 1.0f), 80.0f, 0.0f, 8.0f, 0.0f, 10);
                         VerticalBias verticalBias = Alignments.bottom;
                         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(16.0f, true, new ArrangementAlignment((byte) 25)), verticalBias, composer, 54);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        ComposerState currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                        Modifier2 materialize2 = ChainKt.materialize(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, rowPolicy, setMeasurePolicy);
-                        NodeUpdates.set(composer, currentCompositionLocalScope2, setScope);
-                        ConversionUtils.applyHashAndComposition(hashCode2, composer, setHash, composer, setComposition);
-                        NodeUpdates.set(composer, materialize2, setModifier);
-                        boolean z3 = callbackBits == 16384;
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (z3 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ActionDispatcher8(function1, (byte) 19);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
+                        startRowNode(composer, rowPolicy, rowModifier);
+                        Function0 onPlatformClick = rememberDispatcher(composer, function1, callbackChanged, (byte) 19);
                         // The whole chip row is clickable through the byte-19 dispatcher and
                         // spaces its icon pair by 8.
-                        Modifier2 clickable = ClickModifiers.clickable(6, 7, composer, emptyModifier, (Function0) rememberedValue2, false);
+                        Modifier2 clickable = ClickModifiers.clickable(6, 7, composer, emptyModifier, onPlatformClick, false);
                         RowPolicy rowPolicy2 = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new ArrangementAlignment((byte) 25)), verticalBias, composer, 54);
-                        int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                        ComposerState currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-                        Modifier2 materialize3 = ChainKt.materialize(composer, clickable);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, rowPolicy2, setMeasurePolicy);
-                        NodeUpdates.set(composer, currentCompositionLocalScope3, setScope);
-                        ConversionUtils.applyHashAndComposition(hashCode3, composer, setHash, composer, setComposition);
-                        NodeUpdates.set(composer, materialize3, setModifier);
+                        startRowNode(composer, rowPolicy2, clickable);
                         int platformIndex;
                         if (livePlatform == null) {
                             platformIndex = -1;
@@ -171,24 +136,14 @@
                         // height 48.
                         Modifier2 buttonModifier = SizeModifiers.height(new WeightModifier(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 48.0f);
                         RoundedShape shape = RoundedShapes.create();
-                        boolean z4 = callbackBits == 16384;
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (z4 || rememberedValue3 == empty) {
-                            rememberedValue3 = new ActionDispatcher8(function1, (byte) 20);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        Buttons.Button((Function0) rememberedValue3, buttonModifier, false, null, shape, null, null, null, primaryIconStyle, composer, 805306368, 476);
+                        Function0 onPrimaryClick = rememberDispatcher(composer, function1, callbackChanged, (byte) 20);
+                        Buttons.Button(onPrimaryClick, buttonModifier, false, null, shape, null, null, null, primaryIconStyle, composer, 805306368, 476);
                         // Shown and hidden secondary buttons use different replace-group keys,
                         // which keeps slot positions stable when z toggles.
                         if (z) {
                             composer.startReplaceGroup(2122980294);
-                            boolean z5 = callbackBits == 16384;
-                            Object rememberedValue4 = composer.rememberedValue();
-                            if (z5 || rememberedValue4 == empty) {
-                                rememberedValue4 = new ActionDispatcher8(function1, (byte) 21);
-                                composer.updateRememberedValue(rememberedValue4);
-                            }
-                            Buttons.TextButton((Function0) rememberedValue4, null, false, null, null, secondaryIconStyle, composer, 805306368, 510);
+                            Function0 onSecondaryClick = rememberDispatcher(composer, function1, callbackChanged, (byte) 21);
+                            Buttons.TextButton(onSecondaryClick, null, false, null, null, secondaryIconStyle, composer, 805306368, 510);
                         } else {
                             composer.startReplaceGroup(2118906894);
                         }
@@ -213,6 +168,40 @@
         }
     }
 
+    /**
+     * Returns the click handler remembered in the next composer slot. It is built around function1
+     * when the callback changed or while the slot still holds Composers.EMPTY, i.e. on first
+     * composition. Otherwise the stored handler is returned.
+     */
+    private static Function0 rememberDispatcher(UiComposer composer, Function1 function1, boolean callbackChanged, byte action) {
+        Object rememberedValue = composer.rememberedValue();
+        if (callbackChanged || rememberedValue == Composers.EMPTY) {
+            rememberedValue = new ActionDispatcher8(function1, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Opens the layout node of a row and sets its measure policy, locals, hash, composition and
+     * modifier. The caller closes the node.
+     */
+    private static void startRowNode(UiComposer composer, RowPolicy rowPolicy, Modifier2 modifier2) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposerState currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier2 materialize = ChainKt.materialize(composer, modifier2);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposableSlots.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, rowPolicy, ComposableSlots.setMeasurePolicy);
+        NodeUpdates.set(composer, currentCompositionLocalScope, ComposableSlots.setScope);
+        ConversionUtils.applyHashAndComposition(hashCode, composer, ComposableSlots.setHash, composer, ComposableSlots.setComposition);
+        NodeUpdates.set(composer, materialize, ComposableSlots.setModifier);
+    }
+
     public static Modifier2 paddedModifier(Modifier2 modifier2, float f) {
         if (DpMath.compare(f, 0.0f) > 0) {
             DpMath.compare(f, 0.0f);
